Tapping Done or Cancel in the wheel picker while the wheel is still moving does nothing at all. The tap is lost, so someone who flicks the wheel and goes straight for Done has to wait for it to stop and tap again, with no hint why.

A tap made during the movement should count. Once the wheel stops, Done should report the row it stopped on and close, and Cancel should close without reporting. If both are tapped, the later one wins. Closing the dialog any other way must drop a waiting tap. Taps on a resting wheel stay as they are.

Both button handlers begin with the same guard: if `scrolling` is true they return. The flag goes up in the wheel's start callback and comes down in `onScrollingFinished`, so for the whole length of a fling the two buttons are inert. Nothing records that a tap took place, and the finish callback only clears the flag. The user's intent is therefore gone by the time it could safely be honoured.

The guard itself has a sound reason, and the comment on the flag states it: the dialog must not close or report a row the wheel is still moving past. So I don't want to simply remove the check. With it gone, Done in mid-fling would hand the listener whatever `middleWheelAdapter.currentItem` happens to be at that instant, which is a row the user is only passing. The need is to keep the rule and stop discarding the tap.

The finish callback is the natural place to pick it up again. I keep one waiting tap in a nullable `pendingTap`, whose value says which of the two buttons it was. While the wheel moves, a tap is stored there. When the wheel stops, `scrolling` is cleared first and then the waiting tap, if there is one, goes through the same `onCancelClicked` or `onConfirmClicked` as a direct tap. The handlers lose their guards because the decision now sits in one function in front of them, and a tap on a wheel at rest still reaches its handler immediately.

Take a wheel over "a", "b" and "c", resting on "a", that is flung towards "c", with Done tapped on the way. At present `scrolling` is true, `onConfirmClicked` returns, the wheel settles on "c", and the dialog just stays open with the listener never called. With the new behaviour the tap is held as `ButtonTap.DONE`, the wheel settles, the listener receives "c" and the dialog closes. If Done is tapped after the wheel has stopped, the listener gets "c" at once, both today and afterwards.

One slot is enough, and I prefer it to a queue. If somebody taps Done and then Cancel during the same fling, running both in order would report a value and then close, which is the opposite of what the second tap asks for. Overwriting the slot makes the last tap decide: that sequence ends with `ButtonTap.CANCEL`, so the dialog closes and the listener hears nothing. The reverse sequence ends in a normal Done. Several taps on Done still produce a single report.

I considered letting Cancel close immediately, since it reports no row. That would give up half of the rule the flag's comment sets out, namely that the dialog does not close under a moving wheel, and I have no reason to think that half is accidental. Treating both buttons alike also keeps the explanation short: a tap waits for the wheel, whichever button it is.

The case that needs real care is a dialog that goes away by another route while a Done is waiting. The platform closes a dialog on the back key by default, and a caller may also call `dismiss()` itself. If the wheel's finish callback still fires after that, a waiting Done would report a value from a dialog the user has already backed out of. A tap left over from one appearance could likewise act in the next. `Dialog` calls `onStop()` as part of being dismissed, so clearing `pendingTap` there covers all of these routes in one place. For the same reason the slot is emptied before its tap is carried out, so it cannot run twice.

There is one ordering assumption. Done reads the adapter's current item, and that is kept up to date by the changing listener registered right after the scrolling listener. The report is right only if the wheel announces its last change before it announces that scrolling has finished. That is the order I would expect of a wheel, and probably what it does, but it should be confirmed, because until now nothing read the value from inside the finish callback.

For callers the interface does not change: they still set a `WheelPickerListener`, receive one string, and call `show()`. What they can notice is that `onItemSelected` may now follow from a tap made during the movement, and that it then arrives when the wheel stops instead of inside the click. The comments that describe the buttons as blocked become false, both at the top of the file and on the flag, so they have to be reworded with the behaviour.

Tests should drive the start and finish callbacks around the taps. Done in between must call the listener exactly once, with the final row, and only after the finish. Done followed by Cancel must close without a call. Done followed by a dismissal and then the finish callback must also produce no call, and showing the dialog again must not close it by itself. A Done on a resting wheel should still report immediately.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with one scrolling wheel over a list of strings, and passes the
  * chosen string to a listener when Done is tapped. An inner adapter holds the items, the selected
  * index and the suffix text. Each wheel change updates that index and redraws the rows, which are
- * styled by their distance from it. A scrolling flag, set by the wheel's scroll listener, blocks
- * both buttons while the wheel moves. show() recomputes the selection from initValue on every
- * appearance.
+ * styled by their distance from it. A scrolling flag, set by the wheel's scroll listener, makes a
+ * tap on either button wait while the wheel moves, and the last waiting tap is carried out when the
+ * wheel stops. show() recomputes the selection from initValue on every appearance.
  */
 package app.datepicker
 
@@ -43,11 +43,18 @@
     private lateinit var middleWheelAdapter: WheelPickerAdapter
 
     /**
-     * True between the wheel's scroll-start and scroll-finish callbacks. While it is true, Cancel
-     * and Done do nothing, so the dialog cannot close or report a row the wheel is still moving
-     * past.
+     * True between the wheel's scroll-start and scroll-finish callbacks. While it is true, a tap on
+     * Cancel or Done waits in pendingTap, so the buttons cannot close the dialog or report a row
+     * the wheel is still moving past.
      */
     private var scrolling = false
+
+    private enum class ButtonTap { CANCEL, DONE }
+
+    /**
+     * The last button tapped while the wheel was moving, or null when no tap is waiting.
+     */
+    private var pendingTap: ButtonTap? = null
 
     init {
         setContentView(binding.root)
@@ -66,17 +73,40 @@
     }
 
     private fun bindButtons() {
-        binding.cancelTv.setOnClickListener { onCancelClicked() }
-        binding.doneTv.setOnClickListener { onConfirmClicked() }
+        binding.cancelTv.setOnClickListener { onButtonTapped(ButtonTap.CANCEL) }
+        binding.doneTv.setOnClickListener { onButtonTapped(ButtonTap.DONE) }
+    }
+
+    /**
+     * Carries the tap out at once when the wheel is at rest. While the wheel moves, the tap waits
+     * and replaces any tap that was already waiting.
+     */
+    private fun onButtonTapped(tap: ButtonTap) {
+        if (scrolling) {
+            pendingTap = tap
+        } else {
+            performTap(tap)
+        }
+    }
+
+    private fun performPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        performTap(tap)
+    }
+
+    private fun performTap(tap: ButtonTap) {
+        when (tap) {
+            ButtonTap.CANCEL -> onCancelClicked()
+            ButtonTap.DONE -> onConfirmClicked()
+        }
     }
 
     private fun onCancelClicked() {
-        if (scrolling) return
         dismiss()
     }
 
     private fun onConfirmClicked() {
-        if (scrolling) return
         listener?.onItemSelected(middleWheelAdapter.currentItem)
         dismiss()
     }
@@ -98,6 +128,7 @@
 
                 override fun onScrollingFinished(wheel: WheelView) {
                     scrolling = false
+                    performPendingTap()
                 }
             })
             addChangingListener { _, _, newValue -> onWheelChanged(this, newValue) }
@@ -124,6 +155,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can also be closed without its buttons while a tap is waiting. That tap must
+        // not reach the listener afterwards, nor act on the next appearance.
+        pendingTap = null
+    }
+
     private inner class WheelPickerAdapter(
         context: Context,
         private val initValue: String,
